When someone shares a file straight to a platform ("wx", "monents" or "collection") and that share fails, the link that has just been created is out of reach. It was only ever given to the share panel, so the user has to start again. The user should still end up with the link in that case: it should be on the clipboard, with a short message saying that the share failed and the link was copied. This should hold whether the panel cannot open or the platform reports an error later. Completed and cancelled shares, and all other share types, should behave as before.

The direct branch passes the result of ShareAddressUtils.shareUrl to mOks.setUrl and keeps no other reference to it. From then on the link lives only inside the OnekeyShare object. If the platform refuses the share, nothing in this branch can offer the link to the user, although the request that produced it has already succeeded. The else branch is better off, because it hands a clipboard manager to ShareUtil.setShare.

There are two ways for the direct share to fail. The first is that mOks.show throws, in which case the listener set through setCallback is probably never called. The second is that show returns normally and the SDK later calls onError on that listener. Today the listener is a plain ShareCallback, which receives only the activity and therefore cannot know the link. A remedy that covers only one of these two paths would leave the other one as it is, so I want both to end in the same helper.

I considered falling back to ShareUtil.setShare, since the else branch already uses it. That function receives mobBean, however, and here the type would still be "wx", "monents" or "collection". I don't know that it handles those types sensibly, and it would open another dialog right after a failure. Copying the link is smaller and predictable, and the user can paste it into whichever application they meant to use.

Another option is to give ShareCallback the link and let it do the copying. That would change a class which other code may construct too, and it would still miss the case where show throws. Instead I wrap the listener here. Kotlin's interface delegation lets an anonymous PlatformActionListener forward everything to the existing ShareCallback and override only onError. ShareCallback is still constructed in the same place with the same activity argument, so I don't have to assume anything about its parameter type.

The override calls callback.onError first, with the same three arguments, so whatever ShareCallback does on failure still happens. Only then does it copy the link. onComplete and onCancel go straight to ShareCallback. I deliberately don't copy on cancel: the user chose to back out, and replacing their clipboard content at that point would be unwelcome. ShareCallback probably shows its own failure message, so two toasts may follow each other. That is acceptable, because the second one carries the new information, but it should be checked on a device.

Threading matters for the later failure. I can't assume that the SDK calls onError on the main thread, and showing a toast needs a thread with a looper. So the override goes through activity.runOnUiThread, which runs the block at once if it is already on the main thread. When show throws, onChanged is the caller, and LiveData delivers to observers on the main thread, so the helper can be called directly there.

The clipboard part reuses owner.mClipboardManager. At present only the else branch fills that property, so a user whose first share is a direct one would find it null. I move the existing null check into a small function, ensureClipboardManager, which both branches use. The else branch then behaves as it does now: the manager is fetched if the property is null, and setShare comes afterwards. The cast to ClipboardManager is unchanged as well.

Copying can itself fail, for example if the system rejects the clipboard write. The later path runs inside a posted or immediate UI block, where an uncaught exception would crash the app. I therefore run the copy in kotlin.runCatching and choose the message from the result. The toast says "分享失败，链接已复制到剪贴板" when the copy succeeds and only "分享失败" when it does not. The message must never claim a copy that did not happen.

The tips flag needs a decision. It governs the toast for a failed request, the one that shows errorMsg. I don't apply it to the new toast, because overwriting the clipboard without telling anyone is worse than showing a message, and a silently copied link helps nobody. The class comment should say this, so that nobody later takes it for an oversight. The constructor stays as it is. VmObserverExt.kt creates this observer for fileOperate.mAddShareUrl with six arguments, and that call keeps compiling.

Take a bean of type "wx" whose shareUrl result I call L, with the platform reporting an error after the panel has opened. Under the present lines, ShareCallback.onError runs and this code leaves the clipboard alone, so L is out of reach. Under the new lines, ShareCallback.onError runs with the same arguments, then the clipboard holds L, labelled with the share title, and the toast announces the copy.

Now take type "collection" with mOks.show throwing. Today the exception leaves this block straight away, and neither the clipboard nor the user learns anything from these lines. With the change, the exception is caught around show alone, L is copied, the same toast appears, and execution carries on past the share block normally. In the unlikely case that show calls onError and also throws, the same link is copied twice, which costs only a repeated toast.

Tests should pin down four things. An onError call on the installed listener must reach ShareCallback and then put exactly the URL given to setUrl on the clipboard. A throwing show must give the same clipboard content. onComplete and onCancel must leave the clipboard untouched. A failing setPrimaryClip must produce the shorter message and no exception. It is also worth checking that a direct share with mClipboardManager still null fills that property when it fails, and that a later share through the else branch reuses it.

@@ -1,18 +1,22 @@
 /*
  * Reacts to the VmState of a share-link request. On Success with an AddShareUrlBean whose mob type
  * is "wx", "monents" or "collection", it builds and shows an OnekeyShare panel. The panel gets the
- * platform from ShareUtil.map, a title, text, the logo image and a URL from ShareAddressUtils. Any
- * other type hands the beans and a clipboard manager cached on the owner to ShareUtil.setShare,
- * deferred through fragment.afterLoading. Loading and Error drive the dialog and toast like the
- * sibling observers.
+ * platform from ShareUtil.map, a title, text, the logo image and a URL from ShareAddressUtils. If
+ * that share fails, the URL is copied to the clipboard and a toast says so. Any other type hands
+ * the beans and a clipboard manager cached on the owner to ShareUtil.setShare, deferred through
+ * fragment.afterLoading. Loading and Error drive the dialog and toast like the sibling observers.
  */
 package com.zh.thinnas.base
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.zh.thinnas.MyApplication
 import com.zh.thinnas.R
@@ -26,7 +30,8 @@
 
 /**
  * fragment owns the loading dialog, while owner supplies the activity and keeps mClipboardManager
- * across calls.
+ * across calls. tips governs only the toast for a failed request. The toast for a failed direct
+ * share always shows, because the clipboard content has been replaced by then.
  */
 class ShareUrlObserver<T>(
     private val liveData: MutableLiveData<*>,
@@ -74,18 +79,23 @@
                             )
                             mOks.setImageData(bitmap)
                             // url在微信、Facebook等平台中使用
-                            mOks.setUrl(ShareAddressUtils.shareUrl(addShareUrlBean))
+                            val shareUrl = ShareAddressUtils.shareUrl(addShareUrlBean)
+                            mOks.setUrl(shareUrl)
+                            // The same link is kept as clipboard data in case the share fails.
+                            val linkClip = ClipData.newPlainText(title, shareUrl)
                             // ShareCallback receives the activity, because this refers to it
                             // inside run.
-                            mOks.setCallback(ShareCallback(this))
+                            mOks.setCallback(linkFallbackCallback(this, ShareCallback(this), linkClip))
                             // 启动分享GUI
-                            mOks.show(MyApplication.context)
+                            // An exception from show does not go through the callback, so the link
+                            // is copied here in that case.
+                            kotlin.runCatching {
+                                mOks.show(MyApplication.context)
+                            }.onFailure {
+                                copyShareLink(this, linkClip)
+                            }
                         } else {
-                            // The clipboard manager is fetched from the system once and cached on
-                            // the owner, so later shares reuse it.
-                            if (owner.mClipboardManager == null) {
-                                owner.mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            }
+                            ensureClipboardManager(this)
                             // The QR dialog shows once the loading dialog has gone.
                             fragment.afterLoading { ShareUtil.setShare(
                                 activity = this,
@@ -113,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Forwards every share event to callback and also copies the link when the platform reports an
+     * error. A cancelled share leaves the clipboard alone.
+     */
+    private fun linkFallbackCallback(
+        activity: Activity,
+        callback: PlatformActionListener,
+        linkClip: ClipData
+    ): PlatformActionListener = object : PlatformActionListener by callback {
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            callback.onError(platform, action, error)
+            // The SDK may report from a worker thread, but the toast needs the main thread.
+            activity.runOnUiThread { copyShareLink(activity, linkClip) }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard after a failed share. The toast mentions the copy only if it
+     * succeeded.
+     */
+    private fun copyShareLink(activity: Activity, linkClip: ClipData) {
+        val copied = kotlin.runCatching {
+            ensureClipboardManager(activity)
+            owner.mClipboardManager?.setPrimaryClip(linkClip)
+        }.isSuccess
+        activity.showToast(if (copied) "分享失败，链接已复制到剪贴板" else "分享失败")
+    }
+
+    /**
+     * The clipboard manager is fetched from the system once and cached on the owner, so later
+     * shares reuse it.
+     */
+    private fun ensureClipboardManager(context: Context) {
+        if (owner.mClipboardManager == null) {
+            owner.mClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+    }
 }
